Overlapping requests for collected theaters corrupt the list. If a refresh completes while a load-more is still running, the older page is published on top of the refreshed rows and the page counter moves past a page that is never fetched. A load-more started during a refresh also leaves the refreshed rows marked as if they were not a refresh, and two load-mores at once deliver the same page twice. Rows should always match the list they belong to, no page should be skipped, and the load-more indicator should still finish. Non-overlapping requests should behave as today.

The view model keeps its paging position in shared mutable state: page and isRefreshing are plain fields that both collectRefresh and collectLoadMore write. Each function sets isRefreshing before it awaits the server, and changes page only after the answer arrives. That is sound when requests run strictly one after another. Nothing in these lines enforces that, and every await is a point where the other function can run and change the same fields.

The worst case is a load-more overtaken by a refresh. Say page is 3 and collectLoadMore has asked for page 3. The user pulls to refresh, isRefreshing becomes true, and the refresh comes back first with 18 rows, so page is set to 2. Then the old load-more returns with 18 rows. The present code publishes them in theaterList without question and runs page++, which takes page from 2 to 3. The next load-more asks for page 3, and page 2 of the refreshed list is never requested.

The flag is wrong in that same moment. isRefreshing is still true from the refresh, although the rows being published come from a load-more. FragmentChangeObserver branches on isRefreshing for this view model, most likely to decide between replacing and appending. If so, the refreshed first page is thrown away and replaced by an old third page. The opposite order is bad too: a load-more started while a refresh is waiting sets the flag to false, so the refreshed rows arrive marked as a continuation and are probably appended to the old list.

Two overlapping load-mores have a related fault. With page at 2, both calls read 2 and fetch the same rows. Both publish them, and both run page++, leaving page at 4. The user sees page 2 twice and page 3 not at all. The cause is the same: a result is applied according to whatever the shared fields hold when it arrives, not according to what it was requested for.

So a load-more has to remember what it was based on. I capture the page and a generation number at the top of collectLoadMore, before the request is set up, and request the captured page. When the answer arrives I compare both with the current values. A different generation means a refresh has landed since; a different page means another load-more has already taken this one. Comparing the page alone is not enough: a load-more for page 2 overtaken by a refresh that also leaves page at 2 would look valid, although its rows were cut from the older ordering.

I raise the generation when a refresh succeeds, not when it starts. Raising it at the start would discard a good load-more even if the refresh then failed and the old list stayed in place. It would also miss a load-more that begins after the refresh has started, because that one would capture the already raised number while still holding the old page. Raising it on arrival covers both. A load-more that finishes before the refresh still extends the old list, and the refresh then starts the list over.

The simpler alternative is to refuse a load-more while something else is running. I don't like it here, because a caller that asks for more would then get no loadMoreState at all, and an indicator waiting for one could hang. Blocking a refresh behind a slow load-more would be worse for the user. Cancelling the running request would need a handle that these lines never take from rxHttpRequest, and I would rather not assume how that helper reports a cancelled call.

A dropped result must still end the loading state. In that case I post Pair(true, hasMore), where hasMore is remembered from the page that was last applied. In the first example the refresh brought 18 rows, so the late load-more posts Pair(true, true), page stays at 2 and theaterList is left alone. Had the refresh brought 17 rows, the late result would post Pair(true, false). Using the size of the dropped page would be wrong, since it describes a list that no longer exists.

Failures need the same check. Today any load-more error posts Pair(false, false). If a refresh has already replaced the list, that reports a failure for a request nobody is waiting on, and could switch off further loading of a healthy list. So an overtaken failure also posts Pair(true, hasMore), while an error on a load-more that is still current keeps Pair(false, false). A refresh that fails does not touch the generation, so the list and any running load-more carry on.

For the flag, I keep the assignments at the start of each request, because other code may read isRefreshing while a request is running. I assign it again just before a result is applied: true for a refresh, false for a load-more that is still current. An observer called during publication then sees the value that matches the rows. An overtaken load-more leaves it alone when it returns, so the refreshed rows keep their marking.

One ordering detail matters as well. The present load-more publishes theaterList before it advances page. Since assigning a LiveData value can call active observers straight away, an observer that asks for another page from there would capture the old number. I therefore advance page first, to requestedPage + 1, and publish afterwards. An empty page still leaves the counter where it is. The value assignments already have to happen on the main thread, so plain fields are enough and no locking is needed.

A test should control the order in which answers arrive. It should hold a load-more for page 3, complete a refresh with 18 rows, then release the load-more and check that theaterList still has the refreshed rows, isRefreshing is true, loadMoreState is Pair(true, true) and the next load-more asks for page 2. Further cases should cover a late failure, a load-more started during a refresh, two load-mores for page 2 that end with page at 3, and a refresh that comes back empty while a load-more is out. Ordinary sequential use should give the same values as before.

@@ -3,6 +3,8 @@
  * through LiveData for the UI to observe. collectRefresh always fetches page 1 and resets the page
  * counter. collectLoadMore fetches the current page and moves the counter forward. Both post a
  * pair of flags: whether the request succeeded, and whether another page may follow.
+ * Requests may overlap. A load-more that was overtaken by a completed refresh, or by another
+ * load-more for the same page, has its rows dropped and only ends the loading state.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -17,12 +19,24 @@
 
 class MineCollectTheaterViewModel : BaseViewModel() {
 
+    /**
+     * Set when a request starts and again right before its rows are published, so an observer of
+     * theaterList always reads the value that belongs to the rows it receives.
+     */
     var isRefreshing: Boolean = false
     private var page = 1
     /**
      * A full page means more may exist: 18 rows sets the second flag true, 17 rows sets it false.
      */
     private val pageSize = 18
+    /**
+     * Whether the page applied last came back full.
+     */
+    private var hasMore = false
+    /**
+     * Goes up each time a refresh succeeds; a load-more requested under an older number is stale.
+     */
+    private var listGeneration = 0
 
     val theaterList = MutableLiveData<List<CollectTheaterBean>>()
     val isEmpty = MutableLiveData<Boolean>(false)
@@ -32,26 +46,50 @@
      */
     val refreshState = MutableLiveData<Pair<Boolean, Boolean>>()
 
+    /**
+     * Same flags as refreshState, except that an overtaken load-more, failed or not, posts true and
+     * the second flag of the list that is current by then.
+     */
     val loadMoreState = MutableLiveData<Pair<Boolean, Boolean>>()
 
+    /**
+     * True when the list moved on while a load-more was running: a refresh has landed, or another
+     * load-more has already taken the same page.
+     */
+    private fun isOvertaken(requestedPage: Int, requestedGeneration: Int): Boolean {
+        return requestedGeneration != listGeneration || requestedPage != page
+    }
+
     fun collectLoadMore(){
+        // The shared values can change before the response arrives, so keep what was asked for.
+        val requestedPage = page
+        val requestedGeneration = listGeneration
         rxHttpRequest {
             onRequest = {
                 isRefreshing = false
-                val data = getCollectTheaterList(page, pageSize).await()
+                val data = getCollectTheaterList(requestedPage, pageSize).await()
                 val adapterList = data.list
-                if (adapterList != null && adapterList.isNotEmpty()) {
-                    // Holds only this page's rows, so an observer that shows the whole list must
-                    // append them rather than replace.
-                    theaterList.value = adapterList.toList()
-                    // Advances only on a non-empty page, so an empty result requests the same page
-                    // number next time.
-                    page++
+                if (!isOvertaken(requestedPage, requestedGeneration)) {
+                    isRefreshing = false
+                    hasMore = (adapterList?.size ?: 0) >= pageSize
+                    if (adapterList != null && adapterList.isNotEmpty()) {
+                        // Advances only on a non-empty page, so an empty result requests the same
+                        // page number next time. Done before observers run.
+                        page = requestedPage + 1
+                        // Holds only this page's rows, so an observer that shows the whole list
+                        // must append them rather than replace.
+                        theaterList.value = adapterList.toList()
+                    }
                 }
-                loadMoreState.value = Pair(true, (adapterList?.size ?: 0) >= pageSize)
+                // Posted for dropped rows too, so the loading state always ends.
+                loadMoreState.value = Pair(true, hasMore)
             }
             onError = {
-                loadMoreState.value = Pair(false, false)
+                loadMoreState.value = if (isOvertaken(requestedPage, requestedGeneration)) {
+                    Pair(true, hasMore)
+                } else {
+                    Pair(false, false)
+                }
             }
             loadingType = 0
             requestCode = "v2/theater/collect/record_pre"
@@ -68,6 +106,11 @@
                 // a refresh always starts again from the first page
                 val data = getCollectTheaterList(1, pageSize).await()
                 val adapterList = data.list
+                // The list starts over here, so a load-more that is still running no longer fits,
+                // and one started in the meantime may have cleared the flag.
+                listGeneration++
+                isRefreshing = true
+                hasMore = (adapterList?.size ?: 0) >= pageSize
                 if (adapterList != null && adapterList.isNotEmpty()) {
                     // The first page is already loaded, so the next load-more asks for page 2.
                     page = 2
@@ -78,7 +121,7 @@
                     isEmpty.value = true
                     page = 1
                 }
-                refreshState.value = Pair(true, (adapterList?.size ?: 0) >= pageSize)
+                refreshState.value = Pair(true, hasMore)
             }
             onError = {
                 refreshState.value = Pair(false, false)
